Expert cards show three labelled sections (excellence, honour and description). Each one is a title string and a value string from this bean. Today every screen has to join them on its own. The shown code puts title, a full-width colon and value together and hides a section when its value is empty. If the server leaves a title out, the card reads "null：…". The "id of 0 means no detail page" rule is also repeated by hand wherever the id is checked. The bean should provide ready-to-show section text, with the missing-title case handled, and a plain way to ask whether the expert has a usable id. Existing accessors and callers must keep working unchanged.

The bean holds one int and ten strings and has only plain getters and setters. Its header says a caller gets back exactly what was set, including null, and that display code must handle null for any field never filled. That is accurate, but it pushes every display decision onto the callers, and several of those decisions come in fixed pairs. The fields excel_title and expert_excel belong together, as do honor_title with expert_honor and desc_title with member_desc. In each pair the first string is a label and the second is the text under it.

The department expert adapter shows what this costs. For each pair it checks that the value is non-empty, then builds the label with title + "：" + value. If the title is null, Java string concatenation yields the literal text "null" in front of the colon. Nothing in the bean guards against that, and the field comment says plainly that strings have no defaults. A response that carries a value but no title therefore produces a visibly broken card. The id has the same kind of duplicated rule: the member adapter tests getClm_id() != 0 before it adds the id to a bundle. The clm_id field comment admits the bean itself cannot tell an unset id from a real 0.

I want the bean to own these rules, because they follow from what its fields mean and not from any one screen. I will add one method per section: getExcelSection, getHonorSection and getDescSection. Each returns the text an expert card should show. When the value is empty it returns null, so the caller can hide the row exactly as it does today. When the value is present and the title is empty it returns the value alone. Otherwise it returns title, full-width colon, value. I will also add hasClmId, which returns clm_id != 0. That puts the existing convention in one named place, with a comment saying a genuine id of 0 can never be linked.

One alternative the code suggests is to default the title fields to some fallback label in their declarations. That would change what the existing getters return for a bean that never received a title. It would also invent wording the server never sent, and it would break the header's promise that getters return exactly what was set. Another alternative is a single method that takes a section selector. Three separately named methods read better at the call site and mirror the three existing pairs, so I prefer them. The joining logic stays in one private static helper, composeSection, so the three methods cannot drift apart.

For emptiness I need the same rule the adapter applies with its isEmpty check: null or zero length counts as empty, whitespace does not. The bean imports nothing, and I do not want the model class to depend on the Android UI text utilities. So I will write a small private static isEmptyText that checks for null or length zero. This keeps the new section methods in step with today's visibility decisions. A value the adapter would show is one the section method returns non-null, and the reverse holds too. The separator becomes a private constant holding the same full-width colon the adapter uses, so the output for a complete pair is character for character what callers build today.

Take excel_title "Specialty" and expert_excel "Heart surgery". Today the adapter shows "Specialty：Heart surgery". getExcelSection returns exactly that string. With excel_title null and expert_excel "Heart surgery", today's concatenation gives "null：Heart surgery". The new method returns "Heart surgery". With expert_excel "" and any title, the adapter hides the row today, and the new method returns null, the signal to hide it.

For the id, a bean built with no clm_id in the response keeps the default 0, and hasClmId returns false. That matches the branch where the member adapter skips putting data_id into the bundle. A bean with clm_id 42 returns true. Nothing about the stored value changes. getClm_id still returns the raw int, so callers comparing against 0 themselves keep getting what they get today.

None of the existing getters, setters or field names change, and no instance field is added. The JSON converter probably maps responses by field name, so the list response from the expert endpoint deserializes exactly as before. Still to check: whether anything in the program serializes this bean through its getters. If so, the new get-prefixed methods could show up as extra derived properties. Most likely the bean is only ever read from responses, but the adapters and any caching layer are worth a look before relying on that.

The header comment needs a new paragraph. Its statements about plain accessors stay true, but it should now say that the bean also offers the three labelled sections and the id check. It should also say the sections return null for missing values and drop a missing title. The clm_id field comment remains accurate as written, because hasClmId does not distinguish unset from 0 either. It just names the convention, and its own comment says so.

I will not touch the adapters in this change. They compile and behave as before. Switching them to the new methods can follow, and it would let the expert adapter drop its three isEmpty checks and the "null：" risk together. Keeping this change to the model means every caller line keeps compiling and returning what it does today.

A unit test should pin down the full matrix for one section, since all three share composeSection. Value null or "" gives null whatever the title. Title null or "" with value "x" gives "x". Title "T" with value "x" gives "T：x", with the full-width colon. A whitespace-only value such as " " gives "T： ", matching the adapter's isEmpty semantics and not a trimmed check. One case each for the honour and description methods should confirm they are wired to the right pair of fields and not copied from the excellence pair. hasClmId needs a fresh bean (false), a bean set to 0 (false), and a bean set to a positive and a negative id (both true).

@@ -4,6 +4,13 @@
  * with no validation or conversion. A caller gets back exactly what was set, including null. A new
  * instance has clm_id at 0 and every string null, so code that shows these values must handle null
  * for any field that was never filled.
+ *
+ * On top of the plain accessors, the class offers the three labelled sections an expert card
+ * shows: excellence, honour and description. Each pairs a title string with its value text,
+ * joined by a full-width colon. A section with no value text yields null so the caller can hide
+ * it, and a section whose title is missing yields the value alone instead of a "null" label.
+ * hasClmId reports whether the id is non-zero, the convention callers use to decide whether a
+ * detail page exists.
  */
 package com.priviren.med.bean.model;
 
@@ -28,8 +35,21 @@
     private String member_name;
     private String member_pro;
 
+    /**
+     * Joins a section title to its value text, matching the label format used on expert cards.
+     */
+    private static final String SECTION_SEPARATOR = "：";
+
     public int getClm_id() {
         return clm_id;
+    }
+
+    /**
+     * Returns true when the id is non-zero. Callers treat 0 as "no id", since that is also what a
+     * bean holds when no id was ever set; a real id of 0 is therefore never linkable.
+     */
+    public boolean hasClmId() {
+        return clm_id != 0;
     }
 
     public String getDesc_title() {
@@ -48,8 +68,24 @@
         return expert_excel;
     }
 
+    /**
+     * Returns the excellence section as "title：value", the value alone when excel_title is empty,
+     * or null when expert_excel is empty and the section should not be shown.
+     */
+    public String getExcelSection() {
+        return composeSection(excel_title, expert_excel);
+    }
+
     public String getExpert_honor() {
         return expert_honor;
+    }
+
+    /**
+     * Returns the honour section as "title：value", the value alone when honor_title is empty,
+     * or null when expert_honor is empty and the section should not be shown.
+     */
+    public String getHonorSection() {
+        return composeSection(honor_title, expert_honor);
     }
 
     public String getHonor_title() {
@@ -62,6 +98,14 @@
 
     public String getMember_desc() {
         return member_desc;
+    }
+
+    /**
+     * Returns the description section as "title：value", the value alone when desc_title is empty,
+     * or null when member_desc is empty and the section should not be shown.
+     */
+    public String getDescSection() {
+        return composeSection(desc_title, member_desc);
     }
 
     public String getMember_name() {
@@ -115,4 +159,22 @@
     public void setMember_pro(String member_pro) {
         this.member_pro = member_pro;
     }
+
+    private static String composeSection(String title, String value) {
+        if (isEmptyText(value)) {
+            return null;
+        }
+        if (isEmptyText(title)) {
+            return value;
+        }
+        return title + SECTION_SEPARATOR + value;
+    }
+
+    /**
+     * Same rule as the emptiness check used when showing these fields: null or zero length counts
+     * as empty, whitespace does not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
